The Back button in the therapist menu works out which screen is showing from the back stack count and the position in the fragment manager's list. That pair does not reliably point at the fragment in the content area. It can pick the wrong fragment, so Back does the wrong thing, or it can index past the end of the list and crash. Back from a booking's details screen also crashes when the remembered origin is missing or has an unexpected value. Back should act on the screen actually shown, and a details screen with an unknown origin should return to booking.

Today onBackPressed, once the drawer is closed and MainMenu.bookingOpened is false, reads getBackStackEntryCount() and getFragments(). With entries on the back stack it takes fragments.get(count - 1), otherwise fragments.get(count), which is index 0. The assumption is that the n-th back stack entry lines up with the n-th item in the manager's fragment list. Nothing ties the two together. The list holds every fragment the manager tracks, not just the one in flContent. Depending on the support library version, it probably also keeps fragments that were replaced but are held for the back stack, in their original order. Headless fragments added without a container would sit in that list too.

Two concrete inputs show the failure. Suppose a details screen was put on the back stack twice and only one fragment is currently added. Then count is 2, the code asks for fragments.get(1) on a one-element list, and Back throws IndexOutOfBoundsException. Suppose instead count is 1 and the list still holds the earlier BookingFrag at index 0 ahead of the details fragment. The code picks BookingFrag, skips the BookingDetailsFrag branch, and falls into the else branch. That recreates booking instead of returning to the list the details came from, and it never re-enables the drawer indicator through toggle.

What the method really wants is the fragment sitting in the container every transaction here replaces. findFragmentById(R.id.flContent) on the support fragment manager answers exactly that, regardless of back stack depth or list order. For both inputs above, the new lookup returns the BookingDetailsFrag in flContent, so the details branch runs. I prefer this to patching the index arithmetic with bounds checks or by picking the last list element. The list's order and contents are still not a promise about what is visible, so any index-based rule would only move the failure. Once the lookup no longer uses the list, java.util.List has no other use in the file, so its import goes too.

An empty container makes findFragmentById return null. That needs no special case: null is not an instance of any of the checked classes, so it reaches the else branch, which calls handleClick with the booking entry. That is the same outcome the code intends for any unrecognised screen. The old code would have thrown on get(0) of an empty list in that situation.

The second weakness sits inside the BookingDetailsFrag branch. It calls BookingDetailsFrag.detailsLAST.equals(...) three times. If detailsLAST was never assigned, which is likely when the details fragment is restored rather than opened from a list, the first call throws NullPointerException. If it holds anything other than "calender", "booking" or "today", fragmentClass stays null. fragmentClass.newInstance() then throws, the catch only prints the trace, and replace is handed a null fragment, which fails the transaction.

I'll flip the comparisons so the literal is the receiver, which makes them null-safe. I'll also start fragmentClass at BookingFrag.class instead of null. The explicit "booking" comparison then becomes redundant and can go, because booking is what that value already produced. "calender" still maps to CalenderFragment and "today" to TodayAppointFrag, so every value that worked before gives the same screen. Only the previously crashing values change, and they now land on booking. That also matches openFragment, which uses BookingFrag as its default for unknown tags. I considered routing the fallback through handleClick so the booking entry is highlighted as well. But that would restyle the drawer and retitle the toolbar for the ordinary "booking" case too, which nobody asked for.

The TherapistDetailsFrag/UpdateTherapist branch and the final finish() path keep their logic. They only benefit from the correct fragment being identified. The comment above the details branch needs to say what happens for other values, and the comment about the back stack count picking the fragment has to be replaced, since it would no longer be true.

Tests that drive menu.onBackPressed() should cover several cases. With a BookingDetailsFrag in flContent and one or more back stack entries, Back should replace it with the list matching detailsLAST. With detailsLAST null or unrecognised, BookingFrag should end up in flContent without an exception. With an empty container, Back should fall through to booking. A test with a TherapistDetailsFrag shown while an unrelated fragment sits earlier in the manager's list would confirm that the branch choice no longer depends on list order.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.List;
 import java.util.Locale;
 
 public class TherapistMenu extends AppCompatActivity {
@@ -182,27 +181,21 @@
             return;
         }
         if (!MainMenu.bookingOpened) {
-            FragmentManager fragManager = getSupportFragmentManager();
-            // The back stack count picks the fragment: with no entries, index 0 of the manager's
-            // fragment list is used.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            List<Fragment> fragments = fragManager.getFragments();
-            Fragment frag;
-            if (count > 0)
-                frag = fragments.get(count - 1);
-            else
-                frag = fragments.get(count);
+            // The screen on show is the fragment that sits in flContent now. The manager's own
+            // list can also hold fragments kept for the back stack or added without a container,
+            // so neither its order nor the back stack count says which one is visible. An empty
+            // container gives null, which matches none of the checks below and goes to booking.
+            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.flContent);
             // A details screen returns to the screen named by detailsLAST: "calender", "booking"
-            // or "today".
+            // or "today". Any other value, including none at all, returns to booking rather than
+            // leaving no screen to show.
             if (frag instanceof BookingDetailsFrag) {
                 toggle.setDrawerIndicatorEnabled(true);
                 Fragment fragment = null;
-                Class fragmentClass = null;
-                if (BookingDetailsFrag.detailsLAST.equals("calender"))
+                Class fragmentClass = BookingFrag.class;
+                if ("calender".equals(BookingDetailsFrag.detailsLAST))
                     fragmentClass = CalenderFragment.class;
-                else if (BookingDetailsFrag.detailsLAST.equals("booking"))
-                    fragmentClass = BookingFrag.class;
-                else if (BookingDetailsFrag.detailsLAST.equals("today"))
+                else if ("today".equals(BookingDetailsFrag.detailsLAST))
                     fragmentClass = TodayAppointFrag.class;
                 try {
                     fragment = (Fragment) fragmentClass.newInstance();
